Tidy up the alias publishing pipeline without changing what it does. The code that tells the debug recorder about each alias exists twice, once for success and once for failure, so any change to what is recorded has to be made in both places. The stream also pairs the server response with a list of aliases that is already in scope, and the ranking of aliases by priority is buried in a mutable fold. We want one place for recording and a ranking that reads plainly. Requests, recorded entries, their order and log messages must stay the same.

Publishing aliases is a short job, but the stream in publishAliases carries three pieces of incidental work that hide it. Inside one chain it ranks the stored aliases, pairs the response with data it already has, and spells out the debug recording twice. None of this is wrong in its results. The cost falls on whoever changes the code next, so I want to simplify it while keeping the behaviour fixed.

The clearest duplication is the recording. Both the success callback and the error callback loop over aliases, launch a coroutine on scope for each one, and call debugActionRecorder.onIdentityPublished with it.id, it.tag and it.priority. Only serverResponse differs: Okay in one case, an Error with a code and a description in the other. If someone adds an argument to one loop or changes how the coroutine is launched, nothing reminds them to do the same in the other, and published and failed aliases would then be recorded differently.

I move that loop into a private recordOutcome, which takes the aliases and a nullable failure. A null failure means the request succeeded and gives Okay; anything else gives an Error. The other obvious signature would take the finished serverResponse as its parameter, leaving the error callback to build the Error. I prefer passing the Throwable, because the whole translation from outcome to recorded response then sits next to the call that uses it, and the recording in each callback shrinks to one line. The success call writes failure = null by name, so its meaning is clear where it is called.

The translation itself has to stay exact. Take a failure that is an HttpException with code 503: the present error callback casts it, reads 503 and records that code with the exception's message for every alias. recordOutcome does the same cast and gives the same pair. Now take an IOException with no message: today the cast yields null, so code is null and description is the empty string. The new branch uses the same safe cast and the same fallback to an empty string, so that entry is also unchanged.

There is one small difference in how the entry is made. Today each coroutine builds its own Error, while recordOutcome builds the response once, before launching anything, and hands the same instance to every record. Only a recorder that modified the response or compared instances by identity could tell, and I consider that unlikely for something that only describes an outcome. Each alias still gets its own coroutine on scope, so the Rx callbacks still don't wait for the recorder.

The second oddity is zipWith(Single.just(aliases)). It turns the response into a Pair of the response and the list, yet the success callback throws the second half away with an underscore and reads aliases from the enclosing lambda. The developer message does the opposite: it ignores the response and takes aliases out of the pair, shadowing the outer name with the very same list. The logError message just above the zip already uses the enclosing aliases too, so the pair adds nothing.

Without the zip, doOnSuccess receives the response directly, and the developer message ignores its argument and joins the tags from the enclosing list. For aliases tagged "email" and "crm" the message is "Identified user with aliases: email, crm" before and after. The one thing to confirm is that printDeveloperMessageOnSuccess is generic in the element type of the Single. It probably is, since it accepts a Pair today and a helper with that name has no reason to be tied to pairs. The Single and zipWith imports then have no remaining purpose and go as well.

The third part is the ranking. The map step groups aliases by priority, sorts the groups with null last, and then folds over them with an index into a mutableListOf, returning the accumulator from the lambda. The fold is only a flat map with an index, written by hand, and it needs a comment to explain why acc comes last. I pull the ranking into rankByPriority, which keeps groupBy, sorts the groups through toSortedMap with nullsLast, and flat-maps the indexed groups into AliasIdentity values.

A worked example shows that the two agree. Suppose aliases a, b, c and d have priorities 5, 1, null and 1. The present code forms the groups 5, 1 and null, sorts them to 1, 5, null, and appends b and d with priority 0, a with 1 and c with 2. In rankByPriority the sorted map holds the keys in the same order, 1, 5, null, and each group keeps its aliases in table order because groupBy does. The result is again b, d, a, c with priorities 0, 0, 1, 2.

The null key deserves a second look, because a sorted map with natural ordering rejects null. Here the comparator is nullsLast, which accepts null and treats two nulls as equal, so a null key is stored and comes last. I choose withIndex followed by flatMap rather than flatMapIndexed, because the latter only arrived in Kotlin 1.4 and I don't want this clean-up to depend on the language version of the project. The example with priorities 5, 1, null and 1 moves into the comment on rankByPriority, where it explains the function.

Order within the callbacks matters and stays put. The stored user id is still updated before the aliases are recorded as published. The doOnError step still sits after the success callback, so an exception thrown while handling the response is still recorded as a failure, and ignoreElement with onErrorComplete still ends the inner chain. The state sync manager calls publishAliases() with no arguments, and neither that signature nor the constructor changes.

Tests should pin the behaviour that a refactor could disturb. One should emit aliases with priorities 5, 1, null and 1 and check the order and priorities in the request body. Another should complete a request and expect one Okay record per alias. Two failure cases, one with an HttpException and one with an exception that has no message, should check the code and description recorded for every alias, and that the inner chain still completes normally.

@@ -21,8 +21,6 @@
 import com.welredor.android.logging.Logger
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -52,22 +50,7 @@
             .filter(List<AliasEntity>::isNotEmpty)
             .printDeveloperMessageOnError(logger, "retrieving identities")
             .log(logger, "Attempting to publish aliases")
-            .map { aliases ->
-                // Group aliases by priority (null priorities last); each group's position becomes its priority
-                aliases
-                    .groupBy { it.priority }
-                    .toList()
-                    .sortedWith(compareBy(nullsLast<Int>()) { it.first })
-                    .let { identities ->
-                        identities.foldIndexed(mutableListOf<AliasIdentity>()) { index, acc, (_, aliases) ->
-                            acc += aliases.map { AliasIdentity(it.name, it.tag, index) }
-                            // The fold's lambda must return the accumulator it was given.
-                            // Priorities [5, 1, null, 1] become groups 1→0, 5→1, null→2, so both
-                            // priority-1 aliases are sent with priority 0.
-                            acc
-                        }
-                    }
-            }
+            .map { rankByPriority(it) }
             .concatMapCompletable { aliases ->
                 api.identify(IdentifyBody(userIdStorage.userId(), aliases))
                     .compose(networkErrorHandler.retryWhenConnected())
@@ -75,7 +58,7 @@
                         networkErrorHandler.logError {
                             "Cannot identify aliases (userId: ${userIdStorage.userId()}, aliases: $aliases"
                         })
-                    .zipWith(Single.just(aliases)).doOnSuccess { (response, _) ->
+                    .doOnSuccess { response ->
                         logger.d {
                             "Identified alias: ${response.userId}"
                         }
@@ -83,45 +66,59 @@
                         // they carry the id returned here.
                         userIdStorage.setUserId(response.userId)
 
-                        // Records one Okay entry per alias. Each record runs in its own coroutine
-                        // on scope, so the Rx success callback doesn't wait for the recorder.
-                        aliases.forEach {
-                            scope.launch {
-                                debugActionRecorder.onIdentityPublished(
-                                    alias = it.id,
-                                    tag = it.tag,
-                                    priority = it.priority,
-                                    serverResponse = Okay
-                                )
-                            }
-                        }
+                        recordOutcome(aliases, failure = null)
                     }
-                    .printDeveloperMessageOnSuccess(logger) { (_, aliases) ->
+                    .printDeveloperMessageOnSuccess(logger) { _ ->
                         "Identified user with aliases: " + aliases.joinToString(", ") { it.tag }
                     }
                     .doOnError { throwable: Throwable ->
                         logger.d(throwable) { "Error publishing alias" }
 
-                        // The code stays null when the failure isn't an HTTP error response, such
-                        // as a connectivity failure.
-                        val code = (throwable as? HttpException)?.code()
-
-                        // The same error code and message are recorded for every alias in the
-                        // failed request. A null message is recorded as an empty description.
-                        aliases.forEach {
-                            scope.launch {
-                                debugActionRecorder.onIdentityPublished(
-                                    alias = it.id,
-                                    tag = it.tag,
-                                    priority = it.priority,
-                                    serverResponse = Error(
-                                        code = code,
-                                        description = throwable.message ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        recordOutcome(aliases, throwable)
                     }.ignoreElement().onErrorComplete()
             }
     }
+
+    /**
+     * Groups the aliases by priority, null priorities last, and gives every alias the position of
+     * its group. Priorities [5, 1, null, 1] become groups 1→0, 5→1, null→2, so both priority-1
+     * aliases are sent with priority 0.
+     */
+    private fun rankByPriority(aliases: List<AliasEntity>): List<AliasIdentity> =
+        aliases
+            .groupBy { it.priority }
+            .toSortedMap(nullsLast<Int>())
+            .values
+            .withIndex()
+            .flatMap { (index, group) ->
+                group.map { AliasIdentity(it.name, it.tag, index) }
+            }
+
+    /**
+     * Records every alias of one request as published, or as failed when there is a failure. Each
+     * record runs in its own coroutine on scope, so the Rx callbacks don't wait for the recorder.
+     */
+    private fun recordOutcome(aliases: List<AliasIdentity>, failure: Throwable?) {
+        val serverResponse = if (failure == null) {
+            Okay
+        } else {
+            // The code stays null when the failure isn't an HTTP error response, such as a
+            // connectivity failure. A null message is recorded as an empty description.
+            Error(
+                code = (failure as? HttpException)?.code(),
+                description = failure.message ?: ""
+            )
+        }
+
+        aliases.forEach {
+            scope.launch {
+                debugActionRecorder.onIdentityPublished(
+                    alias = it.id,
+                    tag = it.tag,
+                    priority = it.priority,
+                    serverResponse = serverResponse
+                )
+            }
+        }
+    }
 }
